The delayed refresh of the pager's fragments can only be fired and forgotten. Every call queues another run 1500 ms later, so a screen that asks for a refresh several times in a row refreshes every fragment several times. A pending refresh also cannot be called off, for example when the hosting screen goes away. The delay cannot be chosen either.

Repeated requests should fold into one run. A caller should be able to give its own delay, cancel a refresh that has not run yet, and ask whether one is still pending. The existing no-argument call should keep its 1500 ms delay.

Today `scheduleReset` builds a fresh `Handler` on every call and posts `this::resetAll` with a fixed delay of 1500 ms. Its own comment says it plainly: each call schedules another run. Nothing keeps a reference to the handler or to the runnable. Once the refresh is posted, the adapter has no way to find it again, replace it or remove it. When it fires, `resetAll` walks the current `fragments` array and calls `refreshData` on each entry.

That has three effects. Calls close together stack up. If `scheduleReset()` is called at t=0 and again at t=1000, `resetAll` runs at 1500 and again at 2500, and every fragment gets `refreshData` twice. A refresh queued just before the hosting fragment is torn down still fires and touches fragments that may no longer be shown. The 1500 is a literal in the call, so a subclass that needs a shorter or longer wait cannot ask for one.

I want the adapter to own a single refresh callback so it can manage it. I will keep one `Runnable` field initialised to `this::resetAll`. A method reference to an instance method is legal in a field initialiser, and it is evaluated once there, so the field always holds the same object. With one runnable, `Handler.removeCallbacks` can drop exactly the pending refresh and nothing else. Next to it go a `Handler` field and a `resetPending` flag, which is true from the moment a refresh is posted until it runs or is cancelled.

The no-argument `scheduleReset()` stays public with the same signature and delay. The 1500 moves into a public constant, `DEFAULT_RESET_DELAY_MS`, and `scheduleReset()` delegates to a new `scheduleReset(long delayMillis)`. That method removes any pending run before posting the new one, so the latest call wins. In the example above, the run at 1500 is removed at t=1000, and only the run at 2500 happens. Each fragment gets one `refreshData`.

I considered keeping the old stacking and only adding a cancel method. But stacking never helps: `refreshData` only loads fragments that have not loaded yet, so a second run close behind the first mostly has nothing left to load. Callers want "refresh soon", not "refresh once per request". Folding calls together is the behaviour a debounce is meant to have, and the note on `scheduleReset` changes to say so.

The handler raises a threading question. Today `new Handler()` binds to the looper of whichever thread calls `scheduleReset`. I do not want to create it in the constructor. That would bind it to the constructing thread's looper and quietly change which thread the refresh runs on. Instead I create it lazily, and recreate it whenever the stored handler's looper differs from `Looper.myLooper()`. A caller on the main thread then still gets its refresh on the main thread, as now. This needs an import for `android.os.Looper`.

When the looper changes, the old handler may still hold a pending run. So after swapping handlers I call `removeCallbacks` on the previous one too. I build the new handler before touching the old one on purpose. On a thread without a looper, `new Handler()` throws a `RuntimeException`, exactly as the current code does. Because the old callback has not yet been removed at that point, the adapter's state stays consistent: `resetPending` is unchanged and the earlier refresh is still queued.

A negative delay is almost certainly a caller bug. I reject it with an `IllegalArgumentException` that names the value, matching how the file already rejects bad input with explicit exceptions in `setFragments`. A delay of zero is allowed and posts the refresh for the next looper turn.

`cancelScheduledReset()` removes the runnable from the handler if one exists and clears `resetPending`. With nothing pending it does nothing, so it is safe to call from a teardown path without checking first. `isResetScheduled()` returns the flag. `resetAll` clears the flag as its first step, so a check during or after the run reports false. A `scheduleReset` called from inside a fragment's `refreshData` then sets the flag again correctly. The flag is only read and written on the looper thread in normal use, which for this adapter is the main thread. I keep it a plain field rather than adding synchronisation this class does not otherwise have.

`setFragments` does not need to interact with the pending refresh. `resetAll` reads `this.fragments` when it runs, not when it is scheduled, so replacing the fragments while a refresh is pending refreshes the new ones. That matches what happens today. `resetFragment`, `getFragment` and the position checks do not change. Callers that use `resetFragment` directly, such as the profile and bet-history screens, are unaffected. None of the subclasses I know of call `scheduleReset` with arguments, so the new overload adds to the API without clashing with anything.

The class comment at the top mentions the delayed refresh, so it gets a sentence saying that repeated scheduling replaces a pending refresh and that it can be cancelled. The comment inside the old `scheduleReset` body has to go, because "each call schedules another run" stops being true.

A test should pin down several things with a Robolectric main looper. Two calls to `scheduleReset()` 1000 ms apart lead to exactly one `refreshData` per fragment, once the clock passes 2500 ms after the first call. `cancelScheduledReset()` after scheduling leads to none. `isResetScheduled()` is true right after scheduling and false after the run or the cancel. `scheduleReset(-1)` throws `IllegalArgumentException`. `scheduleReset(0)` runs after the looper idles. `scheduleReset()` alone still waits the full 1500 ms: nothing at 1499, one run at 1500.

@@ -2,13 +2,16 @@
  * FragmentPagerAdapter over an array of BaseFragments that a subclass supplies through
  * setFragments, reporting each page's title and span from its fragment. instantiateItem stores the
  * fragment the manager actually returns in the array, so getFragment, resetFragment and the
- * delayed refresh reach the instances the pager shows. getItemPosition always returns
+ * delayed refresh reach the instances the pager shows. Scheduling the delayed refresh again
+ * replaces one that is still pending, and a pending refresh can be cancelled before it runs.
+ * getItemPosition always returns
  * POSITION_NONE, so ViewPager treats every item as changed on notifyDataSetChanged. Positions at
  * or above count throw IllegalStateException.
  */
 package se.dravotra.baseapplication;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,30 @@
     private static final String TAG = "e";
 
     /**
+     * Delay, in milliseconds, used by {@link #scheduleReset()} before the fragments are refreshed.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 1500;
+
+    /**
      * Size of the fragments array, the upper bound in every position check.
      */
     private int count;
     private BaseFragment[] fragments;
     private int defaultPosition;
+
+    /**
+     * Handler the delayed refresh is posted on, bound to the looper of the thread that last
+     * scheduled it.
+     */
+    private Handler resetHandler;
+    /**
+     * The single refresh callback, so a pending run can be replaced or cancelled.
+     */
+    private final Runnable resetRunnable = this::resetAll;
+    /**
+     * Whether a refresh is posted and has neither run nor been cancelled.
+     */
+    private boolean resetPending;
 
     protected BaseFragmentPagerAdapter(FragmentManager fragmentManager, Logger logger) {
         super(fragmentManager);
@@ -111,12 +133,52 @@
     }
 
     public void scheduleReset() {
-        // resetAll runs 1500 ms later on the looper of the calling thread; each call schedules
-        // another run.
-        new Handler().postDelayed(this::resetAll, 1500);
+        scheduleReset(DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Schedules resetAll to run after the given delay on the looper of the calling thread. A
+     * refresh that is still pending is replaced, so repeated calls lead to a single run.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void scheduleReset(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reset delay must not be negative: " + delayMillis);
+        }
+        Handler previous = resetHandler;
+        if (previous == null || previous.getLooper() != Looper.myLooper()) {
+            // Created before anything is cancelled, so a thread without a looper leaves the
+            // pending refresh untouched.
+            resetHandler = new Handler();
+        }
+        if (previous != null) {
+            previous.removeCallbacks(resetRunnable);
+        }
+        resetPending = true;
+        resetHandler.postDelayed(resetRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a refresh scheduled by scheduleReset that has not run yet. Does nothing when none is
+     * pending.
+     */
+    public void cancelScheduledReset() {
+        if (resetHandler != null) {
+            resetHandler.removeCallbacks(resetRunnable);
+        }
+        resetPending = false;
+    }
+
+    /**
+     * @return true while a refresh scheduled by scheduleReset has neither run nor been cancelled
+     */
+    public boolean isResetScheduled() {
+        return resetPending;
     }
 
     private void resetAll() {
+        resetPending = false;
         for (BaseFragment fragment : fragments) {
             // refreshData loads only fragments that have not loaded yet.
             fragment.refreshData();
